Navigation that is tied to an origin destination, the form that is skipped when the user is no longer there, cannot pass a Bundle to the target screen. A fragment that opens a screen with arguments therefore has to use the unguarded form and risks navigating twice on a quick double tap. Neither form accepts NavOptions, so replacing a screen on the back stack means bypassing these helpers.

Let navigateTo and navigateToWhenCreated take arguments and NavOptions alongside the origin check, and let the plain navigateTo with arguments take NavOptions too. Existing Kotlin and Java calls must behave as they do now.

There are two useful properties here, and a caller can only have one at a time. navigateToWhenCreated compares the current destination with fromId and quietly does nothing when they differ, but it ends in navigate(id), which has no room for a Bundle. The navigateTo that takes a Bundle does hand it over, but it calls navigate straight away without asking where the user is. The two-id navigateTo only forwards to navigateToWhenCreated, so it inherits the same limit.

The combination matters because opening a screen for a particular item is where both are needed: the target has to know which item, and the tap that triggers it is easily repeated. Suppose the list destination has id 10 and the detail destination id 20. Today navigateTo(20, args) called twice in a row navigates twice, and the second call stacks another detail screen on the first. If the id is an action declared only on the list, the second call throws instead, because the action cannot be resolved from the detail destination.

With the new parameters the caller writes navigateTo(10, 20, args). On the first call the current id is 10, the comparison holds, and the Bundle travels to the detail screen. On the second call the current id is 20, which is neither equal to 10 nor excused by -1, so nothing happens. A call of navigateTo(10, 20) with no Bundle gives the same result as now: one navigation from 10, silence from anywhere else.

I extend the existing functions instead of adding a separately named guarded helper. The rule about fromId already lives in navigateToWhenCreated, and a second copy of that condition could drift, particularly in how it treats -1. Trailing parameters that default to null keep a single condition and a single navigate call. The navigation library treats a missing Bundle and missing options as null itself, so passing null explicitly is equivalent to the shorter overload used today.

Options belong in the same step because they are the other thing navigate accepts that these helpers hide. A screen that should disappear once the next one opens needs a popUpTo, and without a parameter for it a fragment would have to call the NavController directly and lose the deferral to CREATED. One behaviour deserves a comment: when the id is an action, non-null options replace the ones declared on that action instead of merging with them, so its animations and pop behaviour go too. Null keeps the declared ones.

Compatibility needs some care. Kotlin call sites compile against defaults, but Java callers and already compiled code look for the exact two-parameter methods, so each extended function gets JvmOverloads. The overloads do not collide: the second parameter is either an Int or a nullable Bundle, so navigateTo(id, null) can still only mean the Bundle form. BasePermissionFragment extends this class, and its subclasses deserve a check for a method of their own that happens to have one of the new signatures.

Some edges stay as they are. A null current destination has no id, so it never equals a real fromId and the call is skipped, while -1 still lets any call through. The check still runs inside the deferred block, which means it looks at the destination at the moment of navigating and not at the moment of the request. I also take the NavController once in that block, so the comparison and the navigation plainly concern the same controller.

Tests should pin down the guard with a Bundle: from the matching origin the target receives the arguments, and an immediate repeat leaves the back stack unchanged. Another case should pass options with an inclusive popUpTo on the origin and confirm that the origin is gone afterwards. I would also cover -1 with arguments, and the two-id call from both a matching and a non-matching destination, since that is the form existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that ties navigation and back handling to the lifecycle. Navigation
  * calls are deferred through launchWhenCreated, so findNavController only runs once the lifecycle
- * is at least CREATED. The toolbar home button goes to onHomeSelected, which by default pops the
+ * is at least CREATED. Navigation that names an origin destination is skipped once the user has
+ * left that origin, whether or not it carries arguments or options.
+ * The toolbar home button goes to onHomeSelected, which by default pops the
  * back stack. Each resume replaces the BackCallback registered with the activity's dispatcher.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.base
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import navigation.BackCallback
 import ui.permissions.ToastFragment
@@ -46,15 +49,27 @@
         navigateUp()
     }
 
-    fun navigateToWhenCreated(@IdRes fromId: Int, @IdRes id: Int)
+    /**
+     * Navigates to [id] only while [fromId] is the current destination, handing over [args].
+     * If [id] is an action, non-null [options] replace the options declared on that action;
+     * null keeps the declared ones.
+     */
+    @JvmOverloads
+    fun navigateToWhenCreated(
+        @IdRes fromId: Int,
+        @IdRes id: Int,
+        args: Bundle? = null,
+        options: NavOptions? = null
+    )
     {
         launchWhenCreated {
+            val navController = findNavController()
             // -1 means navigate from any destination
-            val current = findNavController().currentDestination?.id
+            val current = navController.currentDestination?.id
             // For example, with fromId equal to the current destination's id the navigation
             // happens; with any other id it is silently skipped.
             if (fromId == -1 || fromId == current) {
-                findNavController().navigate(id)
+                navController.navigate(id, args, options)
             }
         }
     }
@@ -71,14 +86,25 @@
         }
     }
 
-    fun navigateTo(@IdRes id: Int, args: Bundle?)
+    @JvmOverloads
+    fun navigateTo(@IdRes id: Int, args: Bundle?, options: NavOptions? = null)
     {
         launchWhenCreated {
-            findNavController().navigate(id, args)
+            findNavController().navigate(id, args, options)
         }
     }
 
-    fun navigateTo(@IdRes fromId: Int, @IdRes id: Int) = navigateToWhenCreated(fromId, id)
+    /**
+     * Guarded form of navigateTo: with a real [fromId], a repeated tap does not navigate again
+     * once the first one has left that destination. See [navigateToWhenCreated].
+     */
+    @JvmOverloads
+    fun navigateTo(
+        @IdRes fromId: Int,
+        @IdRes id: Int,
+        args: Bundle? = null,
+        options: NavOptions? = null
+    ) = navigateToWhenCreated(fromId, id, args, options)
 
     /**
      * Final so that subclasses cannot drop setHasOptionsMenu(true), without which
